A room that fails to join or connect ends up in the same DISCONNECTED state as one that was simply left. The failure notification names and the reason key are defined here, but the room keeps no record of the failure. Code that checks the room later, or that reacts to the state-change notification, cannot tell a failure from a normal leave, or find out why it failed. The room should remember whether joining or connecting failed and why. It should also offer subclasses one consistent way to report such a failure, with the reason attached.

Today the room's lifecycle is a forward-only walk through the State enum. setRoomState refuses backwards moves and posts STATE_CHANGED_NOTIFICATION on every real change. The class also declares FAILED_TO_JOIN_NOTIFICATION, FAILED_TO_CONNECT_NOTIFICATION and FAILURE_REASON_KEY, but none of them is used anywhere in its own code. Each subclass is presumably left to post those itself, building the userInfo map by hand and moving the state however it sees fit. Once the notification has been delivered, nothing on the room says that it failed.

That matters because DISCONNECTED carries two meanings. leave() puts the room there when the player walks away, and a failed join or connect presumably puts it there too. The enum's own comment only speaks of having left. Other parts of the program compare getRoomState() against CONNECTED, or check whether the ordinal is below DISCONNECTED, to decide what to do next. A menu or game series that looks at the room after the fact sees DISCONNECTED either way. An observer registered after the failure was posted has no way to learn the reason, because the reason only ever existed inside a posted userInfo map.

What I want is small. The room should carry a flag saying it failed and the reason string that came with the failure, with public read access to both. It should also have protected entry points, one for a join failure and one for a connect failure, that do the whole job in one place. I will call the readers hasFailed and getFailureReason. The entry points will be failToJoin and failToConnect, and both will funnel into one private synchronized method.

That shared method checks the state under the lock. If the room is already DISCONNECTED, it logs a warning and does nothing more. Otherwise it sets the flag, stores the reason and moves the room to DISCONNECTED through setRoomState. Last, it posts the matching failure notification with the reason under FAILURE_REASON_KEY. When the reason is null it posts a null userInfo rather than a map holding a null value. Collections.singletonMap would accept a null value, but observers that read the key would then find a present-but-null entry, which is muddier than no map at all. That map needs the one new import, java.util.Collections.

I considered letting subclasses keep posting the failure notifications themselves and only adding a setter for the reason. That keeps the duplication and leaves room for the reason, the state and the notification to drift apart. One subclass might set the reason but forget the state, or post the notification without the key. Bundling the three into one locked method means the flag and reason are always set before the state change is published. I also considered adding a separate FAILED state to the enum. But setRoomState depends on declaration order, and other code compares ordinals against DISCONNECTED and JOINING, so inserting a value would quietly change what those comparisons mean. Keeping DISCONNECTED as the single terminal state and adding a flag beside it leaves every existing comparison untouched.

The ordering inside the helper is deliberate. failed and failureReason are assigned before setRoomState(State.DISCONNECTED). So by the time the STATE_CHANGED_NOTIFICATION is posted, and then the failure notification, anyone who reacts by calling hasFailed() gets true. Both posts go through postNotificationOnMainThread and so through Director.runOnMainThread. They are probably delivered in the order they were posted, state change first, but that belongs to the runner, not to this class. The readers are synchronized on the room, like the helper, so a reader on the main thread sees the values written on whichever thread the manager called back on.

The helper deliberately ignores a failure that arrives when the room is already DISCONNECTED. Two cases lead there. The player may have called leave() while a join was still in flight, and the manager then reports that the join failed. Or a subclass may report a connect failure after already reporting a join failure. In the first case the room was left on purpose and should not be relabelled as failed. In the second, the first reason is the meaningful one. Either way the state would not move anyway, because setRoomState does nothing for an equal state. Posting a failure notification for a room the player already walked away from would only confuse observers.

The helper does not call doLeave. leave() only calls it for JOINING, JOINED, CONNECTED and DISCONNECTED rooms, and a failed join usually means the manager never put us in the room. A connect failure from JOINED might still need teardown, but that depends on the service behind the subclass. I will say in the helper's comment that subclasses still tear down themselves. leave() itself stays as it is. A later leave() on a failed room still reaches doLeave through the DISCONNECTED branch, as it does today for any DISCONNECTED room, and it leaves the failure record alone. I will add a sentence to leave()'s comment saying that leaving never marks a room as failed.

Take an example. A subclass in JOINING gets a callback saying the join was rejected with reason "room full". Today, if it posts FAILED_TO_JOIN_NOTIFICATION itself and moves to DISCONNECTED, a later check of getRoomState() gives DISCONNECTED, and there is nothing else to query. With failToJoin("room full"), the state becomes DISCONNECTED, hasFailed() returns true, and getFailureReason() returns "room full". Observers receive the failure notification with userInfo mapping "reason" to "room full".

Second example: the player calls leave() while the room is JOINING, and the manager then reports a failed join. leave() has already moved the room to DISCONNECTED and called doLeave. The later failToJoin call logs a warning and returns. hasFailed() stays false, getFailureReason() stays null, and no failure notification is posted.

Nothing callers rely on changes. Every existing public and protected member keeps its signature, no notification name or key changes, and the enum keeps the same values in the same order. So the CONNECTED checks and the ordinal comparisons elsewhere behave exactly as before. The only visible additions are the two public readers and the two protected entry points, plus an updated comment on DISCONNECTED that now mentions failure and an updated comment on leave().

A test should pin down several things. A failure from JOINING moves the room to DISCONNECTED, sets hasFailed, keeps the reason, and posts the right failure notification with the reason under the key. A null reason produces a null userInfo. A failure after leave(), or a second failure, changes nothing and posts nothing. A room that was only left reports hasFailed() as false. And hasFailed() is already true when the state-change notification for the failure reaches its observer.

@@ -5,6 +5,7 @@
 import com.welronix.util.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,8 @@
 		 */
 		CONNECTED,
 		/**
-		 * We have left the room. Messages received in this state are ignored.
+		 * We have left the room, or failed to join or connect to it (see
+		 * hasFailed()). Messages received in this state are ignored.
 		 */
 		DISCONNECTED,
 	}
@@ -71,6 +73,12 @@
 	 */
 	private ArrayList<byte[]> queuedMessages;
 	private MultiplayerRoomMessageListener listener;
+	/**
+	 * Set once when joining or connecting fails, and kept afterwards so that observers
+	 * who missed the failure notification can still find out why.
+	 */
+	private boolean failed;
+	private String failureReason;
 
 	public State getRoomState() {
 		return state;
@@ -97,6 +105,22 @@
 	}
 
 	/**
+	 * Returns true if joining or connecting to this room failed. A room that was
+	 * simply left does not count as failed.
+	 */
+	public synchronized boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * Returns the reason given when joining or connecting failed, or null if the room
+	 * has not failed or no reason was given.
+	 */
+	public synchronized String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
 	 * Valid only once, from NOT_JOINED, and a second call throws. The lock covers the check and
 	 * the state change, but not the manager call.
 	 */
@@ -116,7 +140,8 @@
 	
 	/**
 	 * A room never handed to the manager only switches to DISCONNECTED. JOINING, JOINED, CONNECTED
-	 * and DISCONNECTED rooms also call doLeave.
+	 * and DISCONNECTED rooms also call doLeave. Leaving never marks the room as failed, and a
+	 * failure reported after leaving is ignored.
 	 */
 	public void leave() {
 		synchronized (this) {
@@ -140,6 +165,39 @@
 		doJoin();
 	}
 	
+	/**
+	 * Reports that joining this room failed. See recordFailure().
+	 */
+	protected void failToJoin(String reason) {
+		recordFailure(FAILED_TO_JOIN_NOTIFICATION, reason);
+	}
+	
+	/**
+	 * Reports that connecting to this room failed after joining. See recordFailure().
+	 */
+	protected void failToConnect(String reason) {
+		recordFailure(FAILED_TO_CONNECT_NOTIFICATION, reason);
+	}
+	
+	/**
+	 * Remembers the failure and its reason, moves the room to DISCONNECTED and posts the given
+	 * notification with the reason under FAILURE_REASON_KEY (or no userInfo if the reason is null).
+	 * A room that is already DISCONNECTED, because it was left or has already failed, keeps its
+	 * state and reason and posts nothing. This does not call doLeave; a subclass that needs to tear
+	 * down a half-joined room still does so itself.
+	 */
+	private synchronized void recordFailure(String notificationName, String reason) {
+		if (state == State.DISCONNECTED) {
+			Log.w("%s: Ignoring failure (%s) for room that is already disconnected", this, reason);
+			return;
+		}
+		failed = true;
+		failureReason = reason;
+		setRoomState(State.DISCONNECTED);
+		Map<String, String> userInfo = reason != null ? Collections.singletonMap(FAILURE_REASON_KEY, reason) : null;
+		postNotificationOnMainThread(notificationName, userInfo);
+	}
+	
 	protected void postNotificationOnMainThread(final String name) {
 		postNotificationOnMainThread(name, null);
 	}
